The ranked list falls into dead ends around its categories. If the category request fails or comes back empty, the list never learns about it: no error or empty state is reported, and a later refresh does nothing, so the page stays blank until the screen is rebuilt. Switching categories quickly can put a late answer for the old category into the new category's list. When the view is rebuilt, the strip jumps back to the first category even if another was chosen. Every outcome should be reported, refresh should recover, and only the current category's answer should show.

Today getTabList is the only way a category ever gets chosen, and its two callbacks are lopsided. On success with a non-empty list it selects the first entry through clickTopSortItem with silent set, and that makes the first list request. On failure it only puts an empty JdHotRankClassifyEntity into classifyEntityCache. Its own comment admits that the strip stays hidden and mRankId stays "-1", so no list is ever requested. helper is never told. Whatever loading or refresh state it is in probably just stays there.

A refresh cannot get out of that state. It most likely reaches getHttpData(1), and the first thing getHttpData does is return when mRankId equals "-1". So after one failed category request the screen needs a new view to try again. The same happens if the category answer succeeds with a null bean or an empty list. A null bean is ignored outright. An empty list shows an empty strip and never calls clickTopSortItem, so helper again hears nothing.

The fix I want is to make the "-1" branch useful. When getHttpData is asked for page 1 and there is no category to list, it should load the categories again, because their answer already knows how to select one and make the list request. Pages beyond 1 cannot come up in that state, since helper only asks for more after it has data. For those pages the branch just returns, as before.

I also want the branch to fire when the strip holds no categories, not only when mRankId is "-1". After a view is rebuilt, the fragment instance keeps its old mRankId while the new adapter starts empty. A refresh in that window would otherwise load a list with no strip above it. A small hasCategories check reads the adapter's data and treats a null adapter as empty. This matters because getHttpData could in principle run before initView has built the adapter. The mRankId test comes first and short-circuits when no category has been chosen.

Retrying from getHttpData brings a risk of duplicate category requests. initView starts one, and a refresh or an early getHttpData(1) might start another while the first is still out. An isTabListLoading flag stops the retry path from starting a second request. A simple flag is not enough for initView, though. If a view is torn down while a request is out, and that callback never comes back, the flag would stay true forever. So initView keeps calling getTabList unconditionally, and each call takes a new number from mTabListRequestSeq. Only the answer carrying the latest number touches the strip or clears the flag. Older answers are dropped.

Both category outcomes now reach helper. A failure still stores the empty entity, so showPop keeps its behaviour of moving on to the list check. It then dismisses the progress dialog and passes the code and message to helper.onError, the same call the list request already uses. A null bean or an empty list gets its own branch. It hides mViewTopSort, clears the adapter, puts the selection back to -1 (the value the popup click handler already treats as "nothing chosen"), resets mRankId to "-1", and calls helper.addData(null). getHttpData already passes a null page to helper that way, so helper can end its loading on an empty page. Because mRankId is "-1" again, the next refresh goes back through the category retry.

The second problem is in the list request itself. clickTopSortItem sets mRankId, calls helper.setPage(1) and getHttpData(1), and nothing connects an answer to the request that caused it. Take a user who taps tab 1, whose catId I'll call A, and then tab 2, B, before A's first page answers. If A's answer arrives after B's, onSuccess passes A's items to helper.addData, and they land under tab B. A load-more for page 2 that is still running when the user switches category has the same effect. On top of that, dismissProgressDialog runs for an answer the user has already moved past.

To fix it, getHttpData captures the category and a new number from mListRequestSeq before it enqueues. Both callbacks then check isLatestListRequest first. That means the number is still the latest and the captured category still equals mRankId. Only then do they dismiss the dialog or call helper. In the example, A's request takes some number n and B's takes n + 1. A's late answer sees n against n + 1 and is dropped. B's answer fills the list. The request is also made with the captured requestRankId, which at that moment is the same value as mRankId. A dropped answer skips dismissProgressDialog on purpose, because the newer request will dismiss it when it answers.

I considered a cheaper check that compares only the category. It misses the case where the same category is refreshed while a page-2 load-more is still running. The sequence number covers that case. The category comparison stays because the empty-category branch resets mRankId to "-1" without a new list request, and it costs nothing.

The third gap is the jump back to the first category. The fragment object survives a rebuilt view, so mRankId still names the chosen category. Even so, getTabList always selects index 0. A findCategoryPosition helper returns the index whose getCatId equals mRankId. It returns 0 when mRankId is "-1" or when that category is no longer offered. It skips null entries so one bad item cannot break the lookup. The selection still goes through clickTopSortItem with silent set, so no progress dialog appears. The strip is scrolled to that position with the same scrollToPosition call the popup path already uses. For a first load nothing changes: mRankId is "-1", so the position is 0 and the first category is requested exactly as today.

Here are two examples. First, a category request that fails with some code and message. Today classifyEntityCache becomes empty and nothing else happens, and a later refresh hits the "-1" return. With the change, helper.onError gets that code and message, and the next getHttpData(1) calls getTabList. If that answer lists categories, the first one is selected silently and page 1 loads. Second, a rebuilt view when category B at index 3 was chosen. Today the strip shows index 0 and loads A. With the change, findCategoryPosition finds 3, mRankId stays B, and its first page is loaded again.

Some comments need updating. The comment on mRankId has to say that no list is requested without categories and that a first-page request reloads them. The failure comment in getTabList no longer holds, since the list can now be requested after a refresh. The comment on the category selection now covers keeping an earlier choice. The note on clickTopSortItem should mention that getHttpData(1) replaces any list request still under way.

Nothing changes for callers outside the fragment. newInstance, isOutFirstGetData and the request parameters are the same. requestId is still cleared on page 1, and the tab and popup paths still go through clickTopSortItem.

A test should pin down the order of events. Fail the category call, then trigger a page-1 load, and expect exactly one new category request. Answer the categories with an empty list, and expect the strip hidden, mRankId "-1" and helper given null. Select A and then B, answer B before A, and expect only B's items. Start a page-2 load, refresh page 1 before it answers, and check that the page-2 items are dropped. Finally, keep mRankId set to a later category, answer the categories again, and check that its index is selected.

@@ -40,9 +40,29 @@
     private String requestId;
 
     /**
-     * "-1" means no category has been chosen. getHttpData makes no request while this value holds.
+     * "-1" means no category has been chosen. getHttpData makes no list request while this value
+     * holds, or while the strip holds no categories; a first-page request then loads the
+     * categories again instead.
      */
     private String mRankId = "-1";
+
+    /**
+     * Counts list requests. Only the answer to the latest one is used, so a late answer for an
+     * earlier category or page cannot be added to the list of the current one.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Counts category requests. A new view asks again in initView, and only the latest answer
+     * fills the strip.
+     */
+    private int mTabListRequestSeq = 0;
+
+    /**
+     * True while the latest category request has not answered, so a refresh does not start a
+     * second one.
+     */
+    private boolean isTabListLoading = false;
 
     private PopupWindow popupWindow;
     /**
@@ -102,19 +122,32 @@
 
     @Override
     public void getHttpData(int page) {
-        // Skips the request until a category id exists.
-        if (TextUtils.equals(mRankId, "-1")){
+        // Without a category there is nothing to list. A first-page request (a refresh or a
+        // retry after an error) loads the categories again instead, unless that is already under
+        // way; their answer selects a category and makes the list request.
+        if (TextUtils.equals(mRankId, "-1") || !hasCategories()){
+            if (page == 1 && !isTabListLoading) {
+                getTabList();
+            }
             return;
         }
         // A new first page starts without the previous requestId.
         if (page == 1){
             requestId = "";
         }
+        // Remembers which request this is, so an answer that arrives after a newer request is
+        // dropped.
+        final String requestRankId = mRankId;
+        final int requestSeq = ++mListRequestSeq;
         // Asks for 10 items per page for the current category and rank type.
-        azthNetManager.getInstance().getApi(azthNetApi.class).getJdRank(mRankId, mRankType, page, 10,  azthStringUtils.safeString(requestId)).enqueue(new azthNewSimpleHttpCallback<azthNewJdCrazyBuyEntity>(mContext) {
+        azthNetManager.getInstance().getApi(azthNetApi.class).getJdRank(requestRankId, mRankType, page, 10,  azthStringUtils.safeString(requestId)).enqueue(new azthNewSimpleHttpCallback<azthNewJdCrazyBuyEntity>(mContext) {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A newer request owns the progress dialog and helper's state.
+                if (!isLatestListRequest(requestSeq, requestRankId)){
+                    return;
+                }
                 dismissProgressDialog();
                 helper.onError(code, msg);
             }
@@ -122,6 +155,10 @@
             @Override
             public void onSuccess(final azthNewJdCrazyBuyEntity bean) {
                 super.onSuccess(bean);
+                // Items for an earlier category or page must not reach the current list.
+                if (!isLatestListRequest(requestSeq, requestRankId)){
+                    return;
+                }
                 dismissProgressDialog();
                 List<azthNewJdCrazyBuyEntity.ListBean> list = bean.getList();
                 // A null list is passed to helper unchanged, with no conversion.
@@ -198,35 +235,64 @@
                 showPop(checkedPosition);
             }
         });
+        // A new view always asks for the categories, even if an earlier request has not answered
+        // yet; only the latest answer is used.
         getTabList();
     }
 
+    /**
+     * Loads the categories into the strip and selects one, which makes the first list request.
+     * Every outcome reaches helper: a failure as an error, an empty answer as an empty page, so a
+     * refresh afterwards can try again through getHttpData.
+     */
     private void getTabList(){
-
+        final int requestSeq = ++mTabListRequestSeq;
+        isTabListLoading = true;
         azthNetManager.getInstance().getApi(azthNetApi.class).getJdRankCategories().enqueue(new azthNewSimpleHttpCallback<JdHotRankClassifyEntity>(mContext) {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // On failure the strip stays hidden and mRankId stays "-1", so no list is ever
-                // requested.
+                if (requestSeq != mTabListRequestSeq){
+                    return;
+                }
+                isTabListLoading = false;
+                // The strip stays hidden and no list is requested. helper shows the error, and a
+                // refresh asks for the categories again.
                 classifyEntityCache = new JdHotRankClassifyEntity();
+                dismissProgressDialog();
+                helper.onError(code, msg);
             }
 
             @Override
             public void onSuccess(JdHotRankClassifyEntity bean) {
                 super.onSuccess(bean);
-                if (bean != null) {
-                    mViewTopSort.setVisibility(View.VISIBLE);
-                    List<JdHotRankClassifyEntity.ListDTO> list = bean.getList();
-                    classifyEntityCache = bean;
-                    jdSortListAdapter.setNewData(list);
-                    // The first category is selected with silent set, so the initial load shows no
-                    // progress dialog.
-                    if (list != null && !list.isEmpty()){
-                        // 拿到第一个 rankId 后立刻请求第一页数据
-                        clickTopSortItem(list.get(0).getCatId(), 0, true);
-                    }
-                }
+                if (requestSeq != mTabListRequestSeq){
+                    return;
+                }
+                isTabListLoading = false;
+                List<JdHotRankClassifyEntity.ListDTO> list = bean == null ? null : bean.getList();
+                if (list == null || list.isEmpty()){
+                    // Nothing to choose from: hide the strip, forget any earlier choice and end
+                    // helper's loading with an empty page. A refresh tries again.
+                    classifyEntityCache = bean == null ? new JdHotRankClassifyEntity() : bean;
+                    mViewTopSort.setVisibility(View.GONE);
+                    jdSortListAdapter.setNewData(new ArrayList<>());
+                    jdSortListAdapter.setSelectedPosition(-1);
+                    mRankId = "-1";
+                    dismissProgressDialog();
+                    helper.addData(null);
+                    return;
+                }
+                mViewTopSort.setVisibility(View.VISIBLE);
+                classifyEntityCache = bean;
+                jdSortListAdapter.setNewData(list);
+                // Keeps the category chosen before the strip was rebuilt if it is still offered,
+                // otherwise takes the first one. silent is set, so this load shows no progress
+                // dialog.
+                int position = findCategoryPosition(list, mRankId);
+                // 拿到 rankId 后立刻请求第一页数据
+                clickTopSortItem(list.get(position).getCatId(), position, true);
+                mRecyclerViewSort.scrollToPosition(position);
             }
         });
     }
@@ -241,6 +307,37 @@
     }
 
     /**
+     * True once the strip holds categories to choose from.
+     */
+    private boolean hasCategories() {
+        return jdSortListAdapter != null && !jdSortListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Whether an answer belongs to the latest list request and the category it was made for is
+     * still the chosen one.
+     */
+    private boolean isLatestListRequest(int requestSeq, String requestRankId) {
+        return requestSeq == mListRequestSeq && TextUtils.equals(requestRankId, mRankId);
+    }
+
+    /**
+     * Position of rankId in list, or 0 when rankId is "-1" or no longer offered.
+     */
+    private int findCategoryPosition(List<JdHotRankClassifyEntity.ListDTO> list, String rankId) {
+        if (TextUtils.equals(rankId, "-1")) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JdHotRankClassifyEntity.ListDTO item = list.get(i);
+            if (item != null && TextUtils.equals(item.getCatId(), rankId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tab and popup selections come from the user and show the progress dialog.
      */
     private void clickTopSortItem(String rankId, int position){
@@ -248,9 +345,10 @@
     }
 
     /**
-     * mRankId must be set before getHttpData(1), or the "-1" guard would skip the request.
-     * getHttpData(1) also clears requestId. setPage(1) keeps helper's paging in step with that
-     * first page.
+     * mRankId must be set before getHttpData(1), or the "-1" guard would skip the request, and the
+     * strip must already hold the categories. getHttpData(1) also clears requestId and supersedes
+     * any list request still under way, so that request's answer is dropped. setPage(1) keeps
+     * helper's paging in step with that first page.
      */
     private void clickTopSortItem(String rankId, int position, boolean silent){
         mRankId = rankId;
